After a failure, the WireGuard engine's status and last error drift apart. Preparing again still reports the old error, while a permission check erases the error but leaves the status at "error". Preparing should drop the stale error, and a permission check should return a failed engine to idle and announce it.

An engine that has failed holds two facts: a status of "error" and the map in lastError. Callers read both, the first through getStatus and the second through getLastError. The two recovery paths each reset only one of them. prepare accepts "error" as a starting point and sets status to "preparing", but never touches lastError. preparePermission sets lastError to null, but never touches status.

Take an engine with status "error" and a lastError whose code is VPN_RUNTIME_UNEXPECTED. Today prepare leaves it at "preparing" with that old code still in place, so a new attempt looks as if it has already failed. With the new behaviour it is at "preparing" with a null lastError. If preparePermission runs first instead, today the engine stays at "error" with nothing to explain it. After the change it is at "idle" with a null lastError, and a following prepare moves it to "preparing" as usual.

I considered having preparePermission keep lastError until prepare runs, which would also keep the pair consistent there. However, its comment states that clearing the earlier error is intended, so I keep that and make status follow. The reset applies only when status is "error", because a permission check says nothing about a tunnel that is connected or stopping. I also send "idle" through context.updateStatus, otherwise anything that follows pushed statuses would probably keep showing the failure. In prepare, the clearing belongs inside the existing condition, so a call in any other state still only sends the current status again.

The reset in preparePermission comes before the React context check, so a missing context still returns "denied", but from an idle engine. Tests should start from a failed engine and pin down status and lastError after prepare alone, after preparePermission alone with a null context, and after both in sequence. One more case should check that preparePermission leaves a "preparing" status as it is. The comments on both functions need to describe the new behaviour.

@@ -80,13 +80,15 @@
   }
 
   /**
-   * Status moves to preparing only from idle or error; in any other state the current status is
-   * sent again unchanged.
+   * Status moves to preparing only from idle or error, and that move drops the error left by an
+   * earlier failure; in any other state the current status is sent again unchanged and lastError
+   * is kept.
    */
   override fun prepare() {
     context.appendLog("prepare: preparing engine wireguard")
     if (status == "idle" || status == "error") {
       status = "preparing"
+      lastError = null
     }
     context.updateStatus(status)
   }
@@ -195,9 +197,16 @@
 
   override suspend fun preparePermission(): String {
     context.appendLog("preparePermission: checking VPN permission for wireguard")
-    // Clears any earlier error before checking. A missing React context reports denied, and a null
-    // prepare intent means permission is already held, so no request is launched.
+    // Clears any earlier error before checking. An error status goes back to idle with it, so that
+    // the engine is not left in error without a lastError; any other status is kept, because the
+    // check says nothing about a running tunnel.
     lastError = null
+    if (status == "error") {
+      status = "idle"
+      context.updateStatus("idle")
+    }
+    // A missing React context reports denied, and a null prepare intent means permission is
+    // already held, so no request is launched.
     val reactContext = context.context ?: return "denied"
     val intent = VpnService.prepare(reactContext) ?: return "granted"
     return awaitVpnPermission(
